The timer FAQ screen always shows every question. Once the adapter is built there is no way to narrow the list, so a user looking for one topic has to open and scan the entries by hand. The adapter should be able to show only the entries whose question or answer contains some text the user typed, ignoring case. Clearing that text should bring back the full list in its original order. Answers are HTML, so matching should use the text the user actually reads rather than the markup. Existing callers must keep working unchanged.

Today the constructor copies the caller's list into `faqs`, and every count and lookup reads from that copy: `getGroupCount` returns `faqs.size()`, and `getGroup` and `getChild` index into it. The copy is deliberate, because later changes to the caller's list should not change the rows. The result is that the set of rows is fixed at construction. Nothing in the adapter can show a subset, so a search field on the screen would have nothing to talk to.

My plan is to keep two lists. A private `allFaqs` holds everything passed to the constructor and never changes. The existing public `faqs` stays as the list of rows currently shown. Because every adapter callback that needs an entry already reads `faqs`, none of them needs to change. A new public `filter(String query)` method rebuilds `faqs` from `allFaqs` and calls `notifyDataSetChanged()`, so the ExpandableListView redraws. I am keeping `faqs` as the name of the shown list because it is public and other code may read it. The only caller I know of is the activity, which uses the two-argument constructor. That call compiles and behaves exactly as before, since both lists start as the same full copy.

I considered two alternatives. One is the platform's `Filterable` interface. Its asynchronous `Filter` machinery is too heavy for a short static FAQ, and it would add a second, queued path for changing the rows. The other is a method that replaces the list from outside. That would push the matching logic onto every screen and lose the original order unless each caller kept its own copy. A synchronous method on the adapter is simpler and keeps the knowledge of what a FAQ entry contains in one place.

The matching trims the query and lower-cases it with the default locale. It then checks whether the lower-cased question, or the lower-cased rendered answer, contains the query. The answer goes through `Html.fromHtml`, just as `getChildView` does before display, and its plain text is searched. Matching the raw string would find tag and attribute text the user never sees. For example, a query of "href" would match every answer that contains a link. The helper takes a `CharSequence`, so it works for the question string and the parsed `Spanned` alike. It returns false for a null value, so an entry missing a question or answer is simply not matched and does not crash the filter. A null or blank query restores every entry by adding `allFaqs` back in order.

Here is a concrete case. The adapter is built with three entries, and only the second has an answer mentioning "descaling". Today `getGroupCount()` returns 3 no matter what the user wants. After `filter("Descaling ")`, the trimmed, lower-cased needle is "descaling", `faqs` holds just that one entry, and `getGroupCount()` returns 1. Position 0 now maps to the entry that was at position 1. A following `filter("")` puts all three back, so `getGroupCount()` returns 3 with the first entry at position 0 again.

Ids are still plain positions and `hasStableIds` still reports false. After a filter, the list probably cannot carry an expanded group over to its new position reliably. Collapsing groups when the query changes is probably best left to the screen that owns the ExpandableListView, not to this adapter. The `TimerFaq` objects stay shared between both lists, as the constructor comment already says. That comment needs a small update, because the constructor now makes two copies.

No other callback needs to change. `getChildrenCount` still returns 1 for every visible group. `getChildView` and `getGroupView` still render whatever sits at the given position in `faqs`. The only new import is `java.util.Locale`; `Html` is already imported.

A test should check several things:
- Construction shows every entry.
- A query matching only a question, or only rendered answer text, leaves exactly those entries in their original relative order.
- The match ignores case and surrounding spaces.
- A word that appears only inside HTML markup matches nothing.
- A null or empty query restores the full list.
- Changing the caller's original list after construction still affects neither list.

@@ -20,17 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimerFaqAdapter extends BaseExpandableListAdapter {
 
   public List<TimerFaq> faqs;
 
+  // Every entry handed to the constructor, whatever the current filter. faqs holds only the entries
+  // shown.
+  private final List<TimerFaq> allFaqs;
+
   public Context context;
 
   public TimerFaqAdapter(Context context, List<TimerFaq> faqs) {
     this.context = context;
-    // Copies the list, so later changes to the caller's list do not change the rows shown. The
-    // TimerFaq objects themselves are shared.
+    // Copies the list twice, once as the full set and once as the rows shown, so later changes to
+    // the caller's list do not change either. The TimerFaq objects themselves are shared.
+    this.allFaqs = new ArrayList<>(faqs);
     this.faqs = new ArrayList<>(faqs);
   }
 
@@ -148,6 +154,31 @@
   }
 
   /**
+   * Shows only the entries whose question or displayed answer contains the given text, ignoring
+   * case and surrounding spaces. A null or blank query shows every entry again, in original order.
+   */
+  public void filter(String query) {
+    faqs.clear();
+    if (query == null || query.trim().isEmpty()) {
+      faqs.addAll(allFaqs);
+    } else {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      for (TimerFaq timerFaq : allFaqs) {
+        // The answer is matched as rendered, so words inside HTML markup do not count.
+        CharSequence answer = timerFaq.answer == null ? null : Html.fromHtml(timerFaq.answer);
+        if (contains(timerFaq.question, needle) || contains(answer, needle)) {
+          faqs.add(timerFaq);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean contains(CharSequence text, String needle) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  /**
    * Caches the question row's subviews in the row's tag, so reuse avoids lookups.
    */
   public static class QuestionHolder {
